The order list fragment repeats the same steps in several places, and those copies now have to be kept in step by hand. Each of the three filter tabs has its own copy of "set filter, set empty state, highlight, reload". The load-more "advance one page and fetch" step exists once for the online case and again for the retry button. The initial-load retry footer is pasted whole into both onNoNetwork and showMessage. I want each of these behaviours written once, so that a future change to paging, retry or tab switching cannot be made in one copy and missed in another. Visible behaviour must stay exactly as it is.

The fragment's job is small: it pages through orders ten at a time under three filters. Part of its length, though, is repeated code. Three copies of logic live here, and each is a risk because the copies must agree for the screen to behave consistently.

The first copy is in tabClickListener. Each of the three cases does the same five things in the same order. It assigns orderType, calls setEmptyIcon and setEmptyText on mFolState, calls updateTabColors with the same number it just stored, and calls reloadOrders. The cases differ only in three values: the filter number, the icon resource and the string resource. The all-orders and wait-pay cases even share the same icon and text. Writing the sequence once as a private method that takes those three values keeps the switch as the single map from view id to filter. The sequence itself then lives in one place. I keep the order of the calls exactly as it is: orderType first, then the empty state, then the colours, then the reload. reloadOrders reads orderType, so orderType has to be set before it runs.

The second copy is the load-more step inside loadMoreListener. When the network is available, the online branch raises offset by 10, shows the footer in the Loading state with 10 as the third argument, and calls presenter.loadOrderList(orderType, 2, offset). When the network is down, the NetWorkError footer gets a click listener. That listener does the same three things, except it shows the Loading footer before raising offset. The two orders are equivalent. showFooter only changes the footer view and never reads or writes offset, so what reaches the presenter is the same either way. Take offset at 10 as an example. The current online branch sends a request for offset 20 with the footer at Loading. The current retry tap also sends a request for offset 20 with the footer at Loading. One helper that raises offset, shows Loading and requests gives the same 20 and the same footer for both paths.

The failure side depends on this. showMessage checks whether the footer is still Loading and, if so, lowers offset by 10. That rollback works only if every load-more raises offset by exactly 10 and leaves the footer at Loading before the request goes out. With the step written in one place, that pairing is guaranteed. At the moment, a future edit to one of the two copies, such as changing the page step, could silently break the rollback for the other path. Continuing the example, if the request for 20 fails, showMessage still sees Loading and sets offset back to 10, as it does today.

The third copy is the most literal one. The else branches of onNoNetwork and showMessage hold identical blocks of about seventeen lines. Each shows the footer with 0 as the third argument in the NetWorkError state, with a listener that calls presenter.loadOrderList(orderType, 2, offset) and then switches the footer to Loading with 0. The two blocks cover two of the ways the first load can fail, and both should offer the same retry. I move this into one method that both branches call.

Inside that retry I keep the existing order: request first, then the Loading footer. This is the one place where order might matter. If the presenter calls back synchronously, for example by reporting no network straight away, the order decides which footer is left on screen. That is probably the case for an offline check inside the presenter. With request-then-Loading as today, the footer ends at Loading after such a callback. Swapping the order would leave it at NetWorkError. That might even be better, but it would be a behaviour change, and this work is meant to preserve behaviour exactly. The load-more helper keeps its own footer-before-request order for the same reason, since both of its current call paths show Loading before the request.

All of these paths make the same call, presenter.loadOrderList(orderType, 2, offset). reloadOrders makes it too, after resetting the counters and clearing the adapter. A tiny private method for "request the page at offset for the current filter" gives the load-more step, the initial retry and reloadOrders a single spelling of the request. The constant 2 then appears once among these paths instead of in each of them. reloadOrders still resets offset, loadedCount and totalCount and clears the adapter before it requests. Its comment stays accurate, and a refresh or tab switch still starts at offset 0.

I considered a more general footer helper that wraps RecyclerViewFooterUtils.showFooter(getActivity(), mFolList, n, state, listener) and takes just the number, state and listener. It would shorten many calls, but it mostly renames an existing utility and would touch every footer call in the file without removing any duplicated decisions. The duplication that carries risk is in the sequences, not in the individual calls. I also considered folding the two branches of the network check in onLoadMore into one. They do different things on purpose: offline only shows a retry footer and leaves offset alone, while online advances immediately. The comment in the offline branch says offset rises only when the user taps retry, and that stays true. Only the body of the tap listener changes.

updateTabColors also has three near-identical cases. A rewrite that picks the selected or normal colour per tab would be shorter. I leave it alone for now. The tab work targets the sequence around it, and updateTabColors is already a single method called only from the three tab cases, so its repetition cannot drift out of step the way the copies above can.

The new methods go where they are read most naturally. The filter-switching method goes just before initViews, next to the tab colour logic it calls. The request, page-advance and retry-footer methods go right after reloadOrders, which is the other caller of the shared request. Each gets a short comment in the file's style that says what it does and, for the page step, that showMessage undoes it on failure. Nothing public changes. The class still implements the same callbacks, the fields keep their names, and constructing the fragment with no arguments, as the order list activity does, works as before.

Now the edge cases. Before any data has loaded, dataLoaded is false, so both onNoNetwork and showMessage still show the retry footer. Tapping it requests the current orderType and offset without changing offset. After a tab switch that failed, for example, that means filter 2 at offset 0, exactly as now. After data has loaded, onNoNetwork only dismisses the dialog, and showMessage still dismisses, stops refreshing and rolls back when the footer is Loading. Those branches are untouched. When loadedCount is not below totalCount, the listener still shows TheEnd and requests nothing. A tab click on any other view id still falls through the switch and does nothing.

For a tab, tapping wait-comment today sets orderType to 2, uses comment_empty_icon and the no_comment_order text, highlights tab 2 and reloads from offset 0. The new method receives 2, R.mipmap.comment_empty_icon and R.string.no_comment_order and performs the same calls in the same order. Tapping wait-pay gives 1, order_empty_icon and order_empty_hint, as before.

A test of this class should pin down a few things. An offline retry tap must raise offset by exactly 10, once per tap, and request that offset with the current filter. A successful online load-more from offset 0 must request 10. A failed load-more after that must bring offset back to 10. The initial-load retry from either failure callback must request the unchanged offset and then leave the footer at Loading. Each tab must end with the matching orderType and empty-state resources, and a reload must request offset 0.

@@ -77,25 +77,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.fol_all_list://全部订单
-					orderType = 0;
-					mFolState.setEmptyIcon(R.mipmap.order_empty_icon);
-					mFolState.setEmptyText(getString(R.string.order_empty_hint));
-					updateTabColors(0);
-					reloadOrders();
+					selectFilter(0, R.mipmap.order_empty_icon, R.string.order_empty_hint);
 					break;
 				case R.id.fol_wait_pay://待付款
-					orderType = 1;
-					mFolState.setEmptyIcon(R.mipmap.order_empty_icon);
-					mFolState.setEmptyText(getString(R.string.order_empty_hint));
-					updateTabColors(1);
-					reloadOrders();
+					selectFilter(1, R.mipmap.order_empty_icon, R.string.order_empty_hint);
 					break;
 				case R.id.fol_wait_comment://待评价
-					orderType = 2;
-					mFolState.setEmptyIcon(R.mipmap.comment_empty_icon);
-					mFolState.setEmptyText(getString(R.string.no_comment_order));
-					updateTabColors(2);
-					reloadOrders();
+					selectFilter(2, R.mipmap.comment_empty_icon, R.string.no_comment_order);
 					break;
 			}
 		}
@@ -140,30 +128,13 @@
 								new ViewClickListener() {
 							@Override
 							public void onClick(View v) {
-								RecyclerViewFooterUtils
-										.showFooter(
-												getActivity(),
-												mFolList,
-												10,
-												RecyclerViewFooter.FooterState.Loading,
-												null);
-								offset = offset + 10;
-								presenter.loadOrderList(orderType,
-										2,
-										offset);
+								loadNextPage();
 							}
 						});
 					} else {
 						// offset is raised before the request so the presenter asks for the next
 						// page. showMessage lowers it again if this load-more fails.
-						offset = offset + 10;
-						RecyclerViewFooterUtils.showFooter(
-								getActivity(), mFolList,
-								10,
-								RecyclerViewFooter.FooterState.Loading,
-								null);
-						presenter.loadOrderList(orderType,
-								2, offset);
+						loadNextPage();
 					}
 				} else {
 					RecyclerViewFooterUtils
@@ -219,6 +190,18 @@
 						.setTextColor(getResources().getColor(R.color.app_main_color));
 				break;
 		}
+	}
+
+	/**
+	 * Switches to the given filter, shows that filter's empty-state icon and text, highlights its
+	 * tab and reloads from offset 0.
+	 */
+	private void selectFilter(int type, int emptyIcon, int emptyText) {
+		orderType = type;
+		mFolState.setEmptyIcon(emptyIcon);
+		mFolState.setEmptyText(getString(emptyText));
+		updateTabColors(type);
+		reloadOrders();
 	}
 
 	@Override
@@ -288,24 +271,7 @@
 		if (dataLoaded) {
 			loadingDialog.dismiss();
 		} else {
-			RecyclerViewFooterUtils
-					.showFooter(getActivity(), mFolList, 0,
-							RecyclerViewFooter.FooterState.NetWorkError,
-							new ViewClickListener() {
-						@Override
-						public void onClick(View v) {
-							presenter.loadOrderList(orderType,
-									2,
-									offset);
-							RecyclerViewFooterUtils
-									.showFooter(
-											getActivity(),
-											mFolList,
-											0,
-											RecyclerViewFooter.FooterState.Loading,
-											null);
-						}
-					});
+			showRetryFooter();
 		}
 	}
 
@@ -328,24 +294,7 @@
 						RecyclerViewFooter.FooterState.Normal, null);
 			}
 		} else {
-			RecyclerViewFooterUtils
-					.showFooter(getActivity(), mFolList, 0,
-							RecyclerViewFooter.FooterState.NetWorkError,
-							new ViewClickListener() {
-						@Override
-						public void onClick(View v) {
-							presenter.loadOrderList(orderType,
-									2,
-									offset);
-							RecyclerViewFooterUtils
-									.showFooter(
-											getActivity(),
-											mFolList,
-											0,
-											RecyclerViewFooter.FooterState.Loading,
-											null);
-						}
-					});
+			showRetryFooter();
 		}
 	}
 
@@ -401,9 +350,44 @@
 		loadedCount = 0;
 		totalCount = 0;
 		adapter.clearOrders();
-		presenter.loadOrderList(orderType,
-				2,
-				offset);
+		requestOrders();
+	}
+
+	/**
+	 * Requests the page at offset for the current filter.
+	 */
+	private void requestOrders() {
+		presenter.loadOrderList(orderType, 2, offset);
+	}
+
+	/**
+	 * Moves offset to the next page, switches the footer to Loading and requests that page. If the
+	 * request fails, showMessage steps offset back by the same 10.
+	 */
+	private void loadNextPage() {
+		offset = offset + 10;
+		RecyclerViewFooterUtils.showFooter(getActivity(), mFolList, 10,
+				RecyclerViewFooter.FooterState.Loading, null);
+		requestOrders();
+	}
+
+	/**
+	 * Turns the footer into a retry button for a failed first load. A tap refetches the current
+	 * filter from the unchanged offset and then switches the footer back to Loading.
+	 */
+	private void showRetryFooter() {
+		RecyclerViewFooterUtils
+				.showFooter(getActivity(), mFolList, 0,
+						RecyclerViewFooter.FooterState.NetWorkError,
+						new ViewClickListener() {
+					@Override
+					public void onClick(View v) {
+						requestOrders();
+						RecyclerViewFooterUtils
+								.showFooter(getActivity(), mFolList, 0,
+										RecyclerViewFooter.FooterState.Loading, null);
+					}
+				});
 	}
 
 	@Override
